The setup test repeats itself in ways that make it harder to keep correct. The spawn position and the block under it are written out as raw coordinates in three places, and the floor block is placed and cleared with the same long call twice. The cleanup only runs if every assertion passes, so a single failure leaves srakstone in the world and HandTime changed for later tests. The brewing test also builds its potion bottle with the same nested call three times. I want each of these written once, with cleanup that always runs and every current check kept.

The spawn-rule test works on a fixed spot in the overworld. It places srakstone at (0, 63, 0) with `level.m_7731_`, then runs `canSpawn`, which builds `new BlockPos(0, 64, 0)` on every call. At the end it resets `vars.HandTime` to 0 and writes `Blocks.f_50016_` back at (0, 63, 0). The test depends on these two positions being one block apart, yet each is written as a separate literal. The only thing tying them together is a comment that says the srakstone sits directly under the position `canSpawn` tests. If someone moves the test spot, they have to find three literals in two methods.

The bigger problem is the cleanup. It is plain code at the end of `spawnPlacementsAnswerTheirRules`. `assertEquals` and `assertTrue` throw on failure, so a failing monster on PEACEFUL, or a HandTime case that goes the wrong way, skips the reset. The test class holds a live `ServerLevel` and map variables, so a failure here can leave srakstone under (0, 64, 0) and HandTime at 1 or 2. That can then cause confusing failures in later tests that share the level. The file header promises that the test restores air and HandTime afterwards, and today that holds only when everything passes.

I want to name both positions once. A static `SPAWN_POS` of (0, 64, 0) and a `FLOOR_POS` of (0, 63, 0) sit next to each other at the top of the class, with a comment saying the floor is directly under the spawn spot. I considered deriving the floor from the spawn position with a below-style call on `BlockPos`. The file calls no such method today, though, and two plain constructors next to each other are easy to check. `canSpawn` then passes `SPAWN_POS` and keeps `MobSpawnType.NATURAL` and `level.m_213780_()`.

The two block writes differ only in the block. A small `setFloor(Block block)` helper calls `level.m_7731_(FLOOR_POS, block.m_49966_(), 3)`, with the same flag 3 as both current calls. The test then reads as `setFloor(TheBraskModBlocks.SRAKSTONE.get())` at the start and `setFloor(Blocks.f_50016_)` in cleanup. This needs an import of `net.minecraft.world.level.block.Block`.

For the cleanup I use try/finally rather than JUnit's `@AfterEach`. A per-test teardown would also run after the attribute and brewing tests, which never touch the floor or HandTime, and the setup would end up split across two methods. With try/finally the srakstone placement, both check loops and the restore stay together in one method. To let the finally block reset HandTime, I move the `MapVariables.get(level)` lookup up, next to the srakstone placement and before the try. It then runs before the difficulty loop instead of after it. The lookup only fetches the variables object and the difficulty checks never touch it, so this order change should not affect any assertion. The finally block resets HandTime first and then clears the floor, the same order as today.

I leave `level.difficulty` as it is. The current test leaves it at NORMAL and never restored it, and the header only mentions air and HandTime. Changing that would be a separate behaviour change that nobody asked for.

The brewing test repeats `BrewingRecipeRegistry.getOutput(PotionUtils.m_43549_(new ItemStack(bottle), <base>), <ingredient>)` three times per bottle. The two negative checks are long enough that it is hard to see which argument differs between them. A helper `brew(Item bottle, Potion base, ItemStack ingredient)` makes each line show only what changes: the base potion and the ingredient. This needs an import of `net.minecraft.world.item.alchemy.Potion`. The helper still makes a fresh `new ItemStack(bottle)` on every call, so no bottle stack is shared between brews, just as in the inline form. I also hoist the srak grass stack out of the loop, next to `moss`. The moss stack is already shared across all three bottles and both its uses, so sharing the srak grass stack in the same way is consistent.

A worked example for the brewing test: for `Items.f_42589_`, `brew(Items.f_42589_, Potions.f_43602_, moss)` returns the same stack that `getOutput` returns today for the inline expression. The assertions still require the item to be `f_42589_` and the potion to be `BRASKENED_POTIONS`. `brew(Items.f_42589_, Potions.f_43598_, moss)` and `brew(Items.f_42589_, Potions.f_43602_, srakGrass)` must still be empty under `m_41619_`. The two other bottles go through the same three checks.

A worked example for spawning: on a run where everything passes, HandTime goes 0, 1, 2 and `canSpawn(BRASKEN_HAND.get())` must equal `handTime == 1` each time. HandTime is then set to 0 and air is written at (0, 63, 0), exactly as now. Now suppose one listed monster wrongly passes on PEACEFUL. Today the assertion throws, HandTime stays at whatever value it had and srakstone stays at (0, 63, 0). With the new version the same assertion still throws and the test still fails with the same message, `type.toString()`. Before the failure leaves the method, the finally block sets HandTime to 0 and puts air back at `FLOOR_POS`.

Every existing assertion keeps its expected value, its message and its order. The monster list, the difficulty list, the HandTime values and the final count of 45 living types are untouched. The attribute test is not part of this work. I update the comments that mention the coordinates so they refer to the named positions. The header now says the restore happens even when a check fails, because that is now true.

Nothing outside this class depends on the new members. `canSpawn` keeps its signature. `setFloor` and `brew` are package-private helpers next to it, and the constants are package-private like the `level` field. What a test needs to pin down is unchanged: PEACEFUL blocks every listed monster, NORMAL allows them, TERROR_EATER spawns on both, of HandTime 0, 1 and 2 only 1 lets BRASKEN_HAND spawn, and the moss-grass recipe applies to all three bottle kinds but not to base f_43598_ or to srak grass.

@@ -2,7 +2,8 @@
  * Checks the setup of mod content on the overworld. It compares each living type's attributes with
  * the ones registered for it and checks natural spawn rules under difficulty and a map variable.
  * It also checks the brewing recipe for the braskened potion. spawnPlacementsAnswerTheirRules puts
- * a srakstone block under the test position and restores air and HandTime afterwards.
+ * a srakstone block under the test position and restores air and HandTime afterwards, even when a
+ * check fails.
  */
 package net.mcreator.thebraskmod;
 
@@ -30,13 +31,19 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
 
 class SetupTest {
+	// canSpawn tests SPAWN_POS; the floor block under it sits directly below, at FLOOR_POS.
+	static final BlockPos SPAWN_POS = new BlockPos(0, 64, 0);
+	static final BlockPos FLOOR_POS = new BlockPos(0, 63, 0);
+
 	final ServerLevel level = Main.boot().m_129783_();
 
 	@Test
@@ -64,43 +71,57 @@
 	void spawnPlacementsAnswerTheirRules() {
 		List<EntityType<?>> monsters = List.of(BRASKEN_WANDERER.get(), WITHERED_BRASKEN_WANDERERS.get(), OVERWORLD_WANDERER.get(), SUNKEN_BRASKEN_WANDERER.get(),
 				POSESSED_WANDERER.get(), BRASKEN_CRAWLER.get(), ANGERED_ENCASED_SOUL.get(), BRASKEN_STALKER.get(), ORCHAMIA.get(), HANDLORD.get());
-		// The srakstone block sits directly under the position canSpawn tests, (0, 64, 0).
-		level.m_7731_(new BlockPos(0, 63, 0), TheBraskModBlocks.SRAKSTONE.get().m_49966_(), 3);
-		for (Difficulty difficulty : List.of(Difficulty.PEACEFUL, Difficulty.NORMAL)) {
-			level.difficulty = difficulty;
-			// Every listed monster must fail on PEACEFUL and pass on NORMAL, while TERROR_EATER
-			// passes on both.
-			monsters.forEach(type -> assertEquals(difficulty != Difficulty.PEACEFUL, canSpawn(type), type.toString()));
-			assertTrue(canSpawn(TERROR_EATER.get()));
+		// The srakstone block sits at FLOOR_POS, directly under SPAWN_POS.
+		setFloor(TheBraskModBlocks.SRAKSTONE.get());
+		TheBraskModVariables.MapVariables vars = TheBraskModVariables.MapVariables.get(level);
+		// HandTime and the air floor are restored even when a check below fails.
+		try {
+			for (Difficulty difficulty : List.of(Difficulty.PEACEFUL, Difficulty.NORMAL)) {
+				level.difficulty = difficulty;
+				// Every listed monster must fail on PEACEFUL and pass on NORMAL, while TERROR_EATER
+				// passes on both.
+				monsters.forEach(type -> assertEquals(difficulty != Difficulty.PEACEFUL, canSpawn(type), type.toString()));
+				assertTrue(canSpawn(TERROR_EATER.get()));
+			}
+			// Of the values 0, 1 and 2, only HandTime 1 allows BRASKEN_HAND to spawn.
+			for (double handTime : new double[] {0, 1, 2}) {
+				vars.HandTime = handTime;
+				assertEquals(handTime == 1, canSpawn(BRASKEN_HAND.get()));
+			}
+		} finally {
+			vars.HandTime = 0;
+			setFloor(Blocks.f_50016_);
 		}
-		TheBraskModVariables.MapVariables vars = TheBraskModVariables.MapVariables.get(level);
-		// Of the values 0, 1 and 2, only HandTime 1 allows BRASKEN_HAND to spawn.
-		for (double handTime : new double[] {0, 1, 2}) {
-			vars.HandTime = handTime;
-			assertEquals(handTime == 1, canSpawn(BRASKEN_HAND.get()));
-		}
-		vars.HandTime = 0;
-		level.m_7731_(new BlockPos(0, 63, 0), Blocks.f_50016_.m_49966_(), 3);
+	}
+
+	void setFloor(Block block) {
+		level.m_7731_(FLOOR_POS, block.m_49966_(), 3);
 	}
 
 	boolean canSpawn(EntityType<?> type) {
-		// A NATURAL spawn check at (0, 64, 0) that uses the level's own random source.
-		return SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), level.m_213780_());
+		// A NATURAL spawn check at SPAWN_POS that uses the level's own random source.
+		return SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, SPAWN_POS, level.m_213780_());
 	}
 
 	@Test
 	void awkwardPotionAndMossGrassBrewBraskenedPotion() {
 		ItemStack moss = new ItemStack(TheBraskModBlocks.BRASKEN_MOSS_GRASS.get());
+		ItemStack srakGrass = new ItemStack(TheBraskModBlocks.SRAK_GRASS.get());
 		// The same recipe is checked for each of the three bottle items.
 		for (Item bottle : List.of(Items.f_42589_, Items.f_42736_, Items.f_42739_)) {
 			// Base potion f_43602_ with moss grass gives the same bottle item carrying
 			// BRASKENED_POTIONS.
-			ItemStack out = BrewingRecipeRegistry.getOutput(PotionUtils.m_43549_(new ItemStack(bottle), Potions.f_43602_), moss);
+			ItemStack out = brew(bottle, Potions.f_43602_, moss);
 			assertEquals(bottle, out.m_41720_());
 			assertEquals(TheBraskModPotions.BRASKENED_POTIONS.get(), PotionUtils.m_43579_(out));
 			// A different base potion, or srak grass in place of moss, must give an empty output.
-			assertTrue(BrewingRecipeRegistry.getOutput(PotionUtils.m_43549_(new ItemStack(bottle), Potions.f_43598_), moss).m_41619_());
-			assertTrue(BrewingRecipeRegistry.getOutput(PotionUtils.m_43549_(new ItemStack(bottle), Potions.f_43602_), new ItemStack(TheBraskModBlocks.SRAK_GRASS.get())).m_41619_());
+			assertTrue(brew(bottle, Potions.f_43598_, moss).m_41619_());
+			assertTrue(brew(bottle, Potions.f_43602_, srakGrass).m_41619_());
 		}
 	}
+
+	ItemStack brew(Item bottle, Potion base, ItemStack ingredient) {
+		// A fresh bottle of the base potion is made on each call, so no bottle stack is shared between brews.
+		return BrewingRecipeRegistry.getOutput(PotionUtils.m_43549_(new ItemStack(bottle), base), ingredient);
+	}
 }
